Gift card checkout mapping fails outright when the response's total has more decimals than the channel's currency allows. A total of 10.005 in a two-decimal currency, for example, throws ArithmeticException instead of giving the customer a basket. Such totals should be rounded half up to the currency's decimals, while totals that already fit keep their value. The channel's currency should also be read only once per mapping, so both prices always share it. Finally, building the price and building the policies should each stand apart from the main mapping, which is hard to follow with everything inline.

The price in `invoke` is a `FullPrice` holding two `Money` values, both built from `totalAmount`. Each one calls `Money.of` with a currency and an amount, and that overload is strict: it throws `ArithmeticException` when the amount has more decimals than the currency allows. The comment above the price already states this and gives 10.005 as an example. So the hazard is known, but nothing handles it, and one awkward number from the response stops the whole mapping.

Such a number does not need a careless server. `totalAmount` is a floating point value, and sums of prices in floating point easily pick up a stray tail, such as 30.000000000000004 where 30 is meant. That value describes a perfectly good basket, yet the present code refuses it. Failing there protects nobody, because the excess is far below anything a customer could pay.

joda-money has an overload of `Money.of` that takes a `RoundingMode` as its third argument, and that is the direct answer. I prefer it to rounding the number by hand beforehand, because the overload takes the number of decimals from the `CurrencyUnit` itself, so currencies with zero or three decimals work without a special case. Catching the exception and falling back to some other amount would be worse, since there is no sensible amount to fall back to. `RoundingMode` comes from `java.math`, so the only new import is a standard one.

For the mode I choose `HALF_UP`, the rounding most people expect on a price. With a two-decimal currency, 10.005 throws today and becomes 10.01 afterwards. `HALF_EVEN` would give 10.00 for the same input, which is harder to explain to someone comparing figures. The value 30.000000000000004 also throws today and becomes 30.00. An amount such as 25.5 gives 25.50 under both versions, because the rounding mode only matters when there are digits to discard. In a currency without decimals, 1500.5 goes from an exception to 1501.

The rounded figure can differ from the raw response by at most half of the currency's smallest unit. The amount actually charged is probably decided on the server, so I treat this as a matter of representing the total rather than recalculating it. That assumption should be checked if the mapped price is ever sent back as the amount to pay.

The second weakness is that the currency is looked up twice, once for each `Money`. Both lookups go through `channelRepository.getChannelData()`, so if the channel changed between them, the two prices in one `FullPrice` could end up in different currencies. Reading the currency once and using a single rounded `Money` for both positions rules that out. `Money` is immutable, so sharing one instance is safe. An unknown currency code still makes `CurrencyUnit.of` throw. I leave that alone, because no amount can be expressed sensibly in a currency the library does not know.

Since the price block has to be rewritten anyway, I also want `invoke` to read as the assembly of a checkout. The dividing line I use is what each part depends on. The price needs only the response and the channel, and the policies need only the response, so each can become a private function with a clear input. The payment options are derived from the filtered `paymentMethods`, and the header comment says the same list also feeds the gift card detail. I therefore keep the options next to that filter, where the link between them stays obvious. The calls keep their present order, with the price before the options and the policies after them, so an input that fails in two parts still fails at the same one first.

For the policies nothing changes in content: the summary still comes from `policy`, the details from `details`, and the five other arguments remain null. The constructor of the mapper also stays as it is, which matters because the generated factory creates it with just `channelRepository`. The header comment has to change, because it says nothing about rounding and should state that the currency is read once per mapping.

A test should map a total of 10.005 with a two-decimal currency and expect 10.01 in both prices, and map 25.5 and expect 25.50. A value just below the midpoint, such as 10.004, should give 10.00, which shows that the mode is not simply rounding up. One case with a zero-decimal currency pins down that the scale follows the currency. I would also verify that the channel data is requested exactly once per mapping, and that the cancellation summary and details arrive unchanged.

@@ -2,7 +2,8 @@
  * Turns a gift card checkout response into the shared CheckoutResponse model, so gift card baskets
  * can use the same checkout flow as other baskets. The payment methods are filtered once. That one
  * filtered list feeds both the payment options and the gift card detail. Prices are built as Money
- * in the channel's currency, read from ChannelRepository on every call. The expiry date is
+ * in the channel's currency, read from ChannelRepository once per mapping. A total with more
+ * decimals than that currency allows is rounded half up. The expiry date is
  * computed from the device clock at the moment of mapping, not taken from the server response.
  */
 package com.ralmedor.marketplace.data.entities.checkout.giftcard.mapper
@@ -17,6 +18,7 @@
 import com.ralmedor.marketplace.data.entities.checkout.giftcard.GiftCardCheckoutResponse
 import com.ralmedor.marketplace.data.entities.price.FullPrice
 
+import java.math.RoundingMode
 import javax.inject.Inject
 
 import org.joda.money.CurrencyUnit
@@ -30,19 +32,7 @@
         // Only card and Google Pay payments are offered for gift cards
         val paymentMethods =
             giftCardCheckoutResponse.paymentMethods.filter { it.contains("CARD") || it.contains("GOOGLE_PAY") }
-        // Both Money values use totalAmount. joda-money's Money.of(CurrencyUnit, double) throws
-        // ArithmeticException when the amount has more decimals than the currency allows. For
-        // example, 10.005 in a two-decimal currency throws. CurrencyUnit.of also throws for a code
-        // it does not know.
-        val price = FullPrice(
-            Money.of(
-                CurrencyUnit.of(channelRepository.getChannelData().currencyCode), giftCardCheckoutResponse.totalAmount
-            ),
-            Money.of(
-                CurrencyUnit.of(channelRepository.getChannelData().currencyCode), giftCardCheckoutResponse.totalAmount
-            ),
-            0.0, null
-        )
+        val price = createPrice(giftCardCheckoutResponse)
         // Each filtered name becomes one PaymentOption, in the same order as the response lists
         // them.
         val paymentOptions: List<PaymentOption> = paymentMethods.map { PaymentType.getPaymentTypeByName(it) }.map {
@@ -51,13 +41,7 @@
             )
         }
 
-        val checkoutPolicies = CheckoutPolicies(
-            null,
-            CancellationPolicy(
-                summary = giftCardCheckoutResponse.cancellationPolicy.policy, details = giftCardCheckoutResponse.cancellationPolicy.details
-            ),
-            null, null, null, null
-        )
+        val checkoutPolicies = createPolicies(giftCardCheckoutResponse)
         return CheckoutResponse(
             price, paymentOptions,
             emptyList(),
@@ -75,4 +59,25 @@
             )
         )
     }
+
+    // totalAmount can carry more decimals than the currency allows, and Money.of without a rounding
+    // mode throws ArithmeticException for such an amount. Rounding half up turns 10.005 in a
+    // two-decimal currency into 10.01. CurrencyUnit.of still throws for a code it does not know.
+    private fun createPrice(giftCardCheckoutResponse: GiftCardCheckoutResponse): FullPrice {
+        val currency = CurrencyUnit.of(channelRepository.getChannelData().currencyCode)
+        val total = Money.of(currency, giftCardCheckoutResponse.totalAmount, RoundingMode.HALF_UP)
+
+        // Both Money values are the same total
+        return FullPrice(total, total, 0.0, null)
+    }
+
+    // Only the cancellation policy is filled in for gift cards, the other policies stay null
+    private fun createPolicies(giftCardCheckoutResponse: GiftCardCheckoutResponse): CheckoutPolicies {
+        val cancellationPolicy = CancellationPolicy(
+            summary = giftCardCheckoutResponse.cancellationPolicy.policy,
+            details = giftCardCheckoutResponse.cancellationPolicy.details
+        )
+
+        return CheckoutPolicies(null, cancellationPolicy, null, null, null, null)
+    }
 }
